Every time the login or logout row of the settings list is rebound, a new click listener is allocated and attached, although it always does the same thing. Rebinding these rows should cost no such work, and clicks must still reach whichever callback is current.

onBindViewHolder calls setOnClickListener on the LoginView at POSITION_PLACEHOLDER when isLoggedIn is false, and on the LogoutView when isLoggedIn is true. Both lambdas capture only the adapter and look up onLoginClick or onLogoutClick when the click happens. Nothing in them depends on the position or on the data being bound, so each rebind replaces a listener with an equivalent one. The cost per bind is small, but it sits on the path that RecyclerView runs repeatedly, and it buys nothing.

The natural place for this work is onCreateViewHolder, which already creates the LoginView and LogoutView under their own view types. Attaching the listener there ties it to the lifetime of the view. Keeping a shared listener in a field would avoid the allocation too, but every bind would still have to attach it. I use also rather than apply, so that onLoginClick and onLogoutClick inside the lambda resolve to the adapter's properties and cannot be shadowed by a member of the view. The lookup must stay inside the click lambda, because a callback may be assigned or replaced after the view is created.

Suppose the user is logged out and the same login view is bound three times. Today that creates and attaches three listeners; afterwards, the one from creation serves all three binds. If onLoginClick is A when the view is created and becomes B later, a click invokes B both today and afterwards. A null callback is still ignored through the safe call. When the user is logged in, binding row 0 does nothing in either case.

The two position branches have to remain in onBindViewHolder with empty bodies, because without them these positions would fall through to the else branch. The class comment says that each bind copies the callbacks into the row views, so it needs to set these two rows apart. A test should bind one login holder several times, replace onLoginClick, click, and expect only the new callback to run. The logout row deserves the same check, along with one that a rebind attaches no new listener.

@@ -4,7 +4,8 @@
  * row sits at aboutItems.size plus its offset, so getItemViewType, getItemCount and
  * onBindViewHolder must follow the same scheme. Some rows become an empty placeholder when their
  * data is empty or the login state does not fit. Each bind copies the current callbacks into the
- * row views.
+ * about, currency and language views. The login and logout views get their click listener once, on
+ * creation, and it reads the current callback on every click.
  */
 package app.settings2
 
@@ -84,11 +85,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             TYPE_PLACEHOLDER -> PlaceholderViewHolder(View(parent.context))
-            TYPE_LOGIN -> LoginViewHolder(LoginView(parent.context, null))
+            // The listener looks up the callback on each click, so it never needs a rebind.
+            TYPE_LOGIN -> LoginViewHolder(LoginView(parent.context, null).also { view ->
+                view.setOnClickListener { onLoginClick?.invoke() }
+            })
             TYPE_LANGUAGE_LIST -> LanguageViewHolder(ItemLanguageView(parent.context, null))
             TYPE_CURRENCY_LIST -> CurrencyListViewHolder(RestaurantCurrencyView(parent.context))
             TYPE_APP_VERSION -> SupportViewHolder(AppVersionView(parent.context))
-            TYPE_LOGOUT -> ActionViewHolder(LogoutView(parent.context))
+            TYPE_LOGOUT -> ActionViewHolder(LogoutView(parent.context).also { view ->
+                view.setOnClickListener { onLogoutClick?.invoke() }
+            })
             TYPE_DIVIDER -> DividerViewHolder(RateUsView(parent.context))
             else -> AboutViewHolder(SettingAboutView(parent.context))
         }
@@ -96,9 +102,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (position) {
-            // When logged in, row 0 is a placeholder and needs no binding.
-            POSITION_PLACEHOLDER -> if (!isLoggedIn) {
-                (holder.itemView as LoginView).setOnClickListener { onLoginClick?.invoke() }
+            // Row 0 needs no binding, neither as login row nor as placeholder.
+            POSITION_PLACEHOLDER -> {
             }
             aboutItems.size + POSITION_DIVIDER -> {
             }
@@ -116,8 +121,7 @@
                     setData(languages)
                 }
             }
-            aboutItems.size + POSITION_LOGOUT -> if (isLoggedIn) {
-                (holder.itemView as LogoutView).setOnClickListener { onLogoutClick?.invoke() }
+            aboutItems.size + POSITION_LOGOUT -> {
             }
             aboutItems.size + POSITION_APP_VERSION -> {
             }
